Each coverage metric picks its upload partitions with one regular expression, which can only say what to include. To leave some partitions out of a metric, for example legacy UI test uploads that would still match the UI pattern, a user has to write a negative lookahead by hand into each affected grouping. That is easy to get wrong and hard to read. Users should be able to state, per metric name and for any coverage kind, which partitions to leave out. Projects that configure nothing must behave exactly as before, and a malformed expression must be reported like a malformed grouping pattern.

Today a coverage group is a name and a regular expression. Inside the loop over the grouping, the expression is compiled once to check its syntax, and then the raw string goes to the trigger as coverage-group.pattern. Nothing between those two points can narrow the selection, so the expression alone decides which partitions count towards the metric. The default grouping for MC/DC coverage shows the common case, with a pattern of ".*" that takes everything.

Excluding something is therefore possible only inside the expression itself. A user who wants all UI uploads except the legacy ones has to turn ui-test-.* into something with a negative lookahead, and repeat that for line, method, branch and MC/DC coverage if all of them have such a group. It works, but it asks for a fairly obscure corner of regex syntax in a field meant for simple name patterns. A slip there produces a valid expression that selects the wrong partitions, and no syntax check will catch that.

I want one more option that maps metric names to expressions for partitions to leave out. Keying by metric name fits the way groupings are already written, and it lets a single entry serve every coverage kind that uses the same name. A flag per kind, or a separate exclusion list per kind, would add four options to a group that already has three for each kind. The new field has the same PairList type as the groupings, so I need no new kind of option value. It starts out empty, which means no exclusions.

The cleaner-looking alternative is to hand the exclusion to the trigger as its own block parameter. I decide against it because the synchronizer classes would have to know that parameter, and they probably do not. Folding the exclusion into the one pattern string keeps the trigger's parameters as they are, with one covered partition and one pattern per group in the same order.

For each matching entry the pattern becomes a negative lookahead followed by the previous pattern in a non-capturing group. Take the group UI Test Coverage with ui-test-.* and an exclusion of ui-test-legacy-.* under the same name. Under the present lines the trigger receives ui-test-.*, so both ui-test-login and ui-test-legacy-1 are selected. Under the new lines it receives (?!(?:ui-test-legacy-.*)\z)(?:ui-test-.*), which still matches ui-test-login and rejects ui-test-legacy-1.

The \z inside the lookahead matters. Without it, an exclusion of ui-test-old would also throw out ui-test-older, because a lookahead is satisfied by a prefix. With it, the exclusion has to cover the whole partition name, which is how a reader of the grouping examples would expect it to behave. The non-capturing groups matter just as much: a grouping pattern such as ui-.*|e2e-.* would otherwise have the lookahead bound to its first alternative only, and partitions from the second would slip through.

This rests on the synchronizers matching the pattern against the full partition name. The default ".*" and the example with a trailing .* suggest that they probably do, but it still has to be checked, because a substring search could start one character later and step past the lookahead. It is also worth checking how the shared coverable count is computed. If it is taken from all partitions regardless of the pattern, an exclusion lowers the covered side only.

Malformed input should fail the same way in both places, so I move the syntax check into a small helper that takes the word describing the pattern. For grouping patterns that word is "pattern", which keeps the message text exactly as it is now. An exclusion of ui-( for line coverage starts its message with "Could not compile exclusion pattern 'ui-(' for Lines coverage metric", followed by the metric name. The combined expression is compiled as well, because two expressions that are valid alone can clash once joined, for example when one opens a \Q quote and never closes it, or when both define the same named group.

Two limits are acceptable to me. If an exclusion contains capturing groups, numbered back references in the grouping pattern shift, since the exclusion comes first in the combined string; back references in partition patterns should be very rare, and the helper's comment says so. An entry whose name belongs to no configured metric has no effect and is not even compiled. I prefer that to an exception, because switching a coverage kind off should not make a project unconfigurable just because an exclusion for it remains. The option text states this.

The method that builds the trigger has to read the new field, so it stops being static. The other way is to pass the exclusions through all four calls in configureProject, which only lengthens an already long parameter list with a value that is identical every time. The method is private, so nobody outside notices. In the rest of the program the class is created through its no-argument constructor and its set of branch coverage tools is read by a migration; neither is touched.

The option also has to be offered in the analysis group. I add it unconditionally just before the group is registered, after the conditional MC/DC options, since it applies to every coverage kind and does not depend on the selected tools. The order of the existing options stays the same.

Tests should pin down that an empty exclusion list passes the grouping pattern through character for character, and that an entry for another metric name does the same. Beyond that I would check the combined pattern against ui-test-login, ui-test-legacy-1 and a pattern with alternatives, two entries for one name both taking effect, and a malformed exclusion raising ProjectConfigurationException while the message for a malformed grouping pattern keeps its wording.

@@ -82,6 +82,8 @@
     private static final String BRANCH_COVERAGE_METRIC_ID = "branch-coverage";
     private static final String MCDC_COVERAGE_METRIC_ID = "mcdc-coverage";
 
+    private static final String EXCLUSIONS_DESCRIPTION = "Mapping of names of coverage metrics to regular expressions that match the upload partitions that should be left out of this metric, even if its partition grouping matches them. Applies to every coverage kind that has a metric of this name; names without a metric have no effect. Separate the name and pattern with -> and multiple name/pattern pairs with comma. Example: 'UI Test Coverage -> ui-test-legacy-.*'";
+
     private static final String GROUPING_SUFFIX = " Partition Grouping";
     private static final String GROUPING_DESCRIPTION = "Mapping of names of coverage metrics to regular expressions that match the upload partitions that should be grouped into this metric. Patterns are not required to be disjunctive. Separate the name and pattern with -> and multiple name/pattern pairs with comma. Example: 'UI Test Coverage -> ui-test-.*'";
 
@@ -140,6 +142,13 @@
 
     @ConfigExposed(name = "MC/DC Coverage" + GROUPING_SUFFIX, description = GROUPING_DESCRIPTION)
     private final PairList<String, String> mcdcCoverageGrouping = PairList.from("MC/DC Coverage", ".*");
+
+    /**
+     * Shared by all coverage kinds and keyed by the metric names used in the groupings. Empty by
+     * default, so that the groupings alone select the partitions.
+     */
+    @ConfigExposed(name = "Coverage Partition Exclusions", description = EXCLUSIONS_DESCRIPTION)
+    private final PairList<String, String> partitionExclusions = new PairList<>();
 
     public TestCoverageConfiguration() {
         autoExpose();
@@ -178,12 +187,12 @@
      * trigger for this coverage kind. The coverable partition is shared by all groups, while
      * coveredPartitionBase and metricIdBase receive a numeric suffix from the second group on.
      */
-    private static void createCoverageSupportIfEnabled(boolean enabled, boolean exposeMetric,
-                                                       PairList<String, String> grouping, String defaultMetricName,
-                                                       Class<? extends CoverageMetricSynchronizerBase> triggerClass,
-                                                       String volumeName, String metricIdBase,
-                                                       String coverablePartition, String coveredPartitionBase,
-                                                       String description, ProjectCreationProxy proxy) throws ProjectConfigurationException {
+    private void createCoverageSupportIfEnabled(boolean enabled, boolean exposeMetric,
+                                                PairList<String, String> grouping, String defaultMetricName,
+                                                Class<? extends CoverageMetricSynchronizerBase> triggerClass,
+                                                String volumeName, String metricIdBase,
+                                                String coverablePartition, String coveredPartitionBase,
+                                                String description, ProjectCreationProxy proxy) throws ProjectConfigurationException {
         if (!enabled) {
             return;
         }
@@ -200,15 +209,11 @@
             String name = grouping.getFirst(i);
             String pattern = grouping.getSecond(i);
 
-            try {
-                // The pattern is compiled only to check its syntax; the raw string, not the
-                // compiled Pattern, goes to the trigger. A bad pattern aborts with an exception
-                // before any trigger is created.
-                Pattern.compile(pattern);
-            } catch (PatternSyntaxException e) {
-                throw new ProjectConfigurationException("Could not compile pattern '" + pattern + "' for "
-                        + volumeName + " coverage metric " + name + ": " + e.getMessage(), e);
-            }
+            // The trigger gets a string, not a compiled Pattern: the grouping pattern, extended by
+            // the exclusions configured for this metric name. A bad pattern or exclusion aborts
+            // with an exception before the trigger of this coverage kind is created.
+            checkPattern("pattern", pattern, volumeName, name);
+            String partitionPattern = addExclusions(pattern, volumeName, name);
 
             String metricId = metricIdBase;
             String coveredPartition = coveredPartitionBase;
@@ -229,12 +234,48 @@
             // One covered partition and one pattern are added per group, in group order, so the
             // entries for a group sit at the same position in both parameter lists.
             trigger.addBlockParameter("coverage-group.covered-partition", coveredPartition);
-            trigger.addBlockParameter("coverage-group.pattern", pattern);
+            trigger.addBlockParameter("coverage-group.pattern", partitionPattern);
         }
 
         // A single trigger per coverage kind is created after the loop and covers all of its
         // groups.
         proxy.createTrigger(trigger);
+    }
+
+    /**
+     * Returns a pattern that matches what the given one matches, except for partitions whose whole
+     * name matches an exclusion for the given metric name. Without such an exclusion the pattern is
+     * returned unchanged. Capturing groups in an exclusion shift the numbers of back references in
+     * the pattern, because the exclusion is placed in front of it.
+     */
+    private String addExclusions(String pattern, String volumeName, String metricName)
+            throws ProjectConfigurationException {
+        String result = pattern;
+        for (int i = 0; i < partitionExclusions.size(); i++) {
+            if (!metricName.equals(partitionExclusions.getFirst(i))) {
+                continue;
+            }
+            String exclusion = partitionExclusions.getSecond(i);
+            checkPattern("exclusion pattern", exclusion, volumeName, metricName);
+
+            // Both parts are valid on their own but may still clash once they are combined.
+            result = "(?!(?:" + exclusion + ")\\z)(?:" + result + ")";
+            checkPattern("combined pattern", result, volumeName, metricName);
+        }
+        return result;
+    }
+
+    /**
+     * Compiles the pattern only to check its syntax. The pattern kind is used in the error message.
+     */
+    private static void checkPattern(String patternKind, String pattern, String volumeName, String metricName)
+            throws ProjectConfigurationException {
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new ProjectConfigurationException("Could not compile " + patternKind + " '" + pattern + "' for "
+                    + volumeName + " coverage metric " + metricName + ": " + e.getMessage(), e);
+        }
     }
 
     private static void addCoverageMetricSchema(MetricSchemaProxy schema, MetricDescriptor coverageMetric,
@@ -315,6 +356,8 @@
             group.add(getOptionForField("mcdcCoverageGrouping"));
             group.add(getOptionForField("exposeMcDcCoverageMetric"));
         }
+        // The exclusions apply to all coverage kinds and are therefore offered for every tool set.
+        group.add(getOptionForField("partitionExclusions"));
         template.registerAnalysisGroup(group);
 
         // The group is registered both as an analysis group and under the "Testing" quality
